The deal list and cart count requests do not honour the configured base URL the way the other product and cart calls do. When the base URL carries a path, such as a version prefix, both requests go to the root of the host and lose that prefix, while their siblings keep it. Both should resolve beneath the configured base URL like the rest of their groups, so that one setting moves the whole API. The product and cart paths should also be hard to get out of step again. Method signatures, parameters and all other request addresses must stay as they are.

The interface leaves URL building to Retrofit: each annotation holds a path, and Retrofit resolves it against the base URL given to the builder. That resolution follows the ordinary rules for links. A path without a leading slash is appended below the base path, and a path with a leading slash replaces the base path entirely. The slash is therefore not cosmetic, because it decides whether the configured prefix survives.

Two annotations start with a slash: getDealData uses "/buyer/product/deal/list" and getCartCount uses "/buyer/cart/total/products". Their siblings do not. getProducts uses "buyer/product/get_products" and clearCart uses "buyer/cart/clear_cart". So calls that plainly belong to the same two groups are resolved by two different rules, and nothing near them suggests that this is intended.

A concrete case shows the effect. Suppose the base URL has the path /api/v1/. Today clearCart goes to /api/v1/buyer/cart/clear_cart, but getCartCount goes to /buyer/cart/total/products, without the prefix. In the same setup getDealData with seller_product_id 7 asks for /buyer/product/deal/list?seller_product_id=7. With relative paths these become /api/v1/buyer/cart/total/products and /api/v1/buyer/product/deal/list?seller_product_id=7, which line up with their neighbours.

If the base URL has only / as its path, both forms give the same address. getCartCount asks for /buyer/cart/total/products before and after, and the deal request is equally unaffected. That is also why such a slip is easy to miss: it shows only once the base gains a path. The service is created with a base URL read from the api_base_url string resource, so a change of that one setting is enough to split the API in two, with no compile error and no failure when the service is created.

The smallest remedy is to delete the two slashes. It would work, but it leaves the cause in place, since each annotation spells out its own copy of the group prefix and a copied path can bring the slash back. I prefer to give the two affected groups one shared prefix each, BUYER_PRODUCT_PATH and BUYER_CART_PATH, and build their annotations from those. The product calls then differ only in what follows "buyer/product", and the cart calls only in what follows "buyer/cart".

Going the other way, and turning every path absolute, would make the calls consistent but would discard the prefix everywhere. Working around it in the setup code, for instance by rewriting addresses in an interceptor, would hide a mistake that belongs to these annotations and would have to guess which absolute paths are deliberate. I also keep the prefixes to the two groups where the mistake exists. Extending them to unrelated calls would touch addresses that this problem gives no reason to touch.

Annotation arguments must be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of constants and literal text, so "$BUYER_PRODUCT_PATH/rating" is folded to "buyer/product/rating" by the compiler and Retrofit sees a plain string. The constants can be private to the file, because only the annotations here need them. I keep them outside the interface so that the service type gains no new member. The prefixes carry neither a leading nor a trailing slash; the separator sits in each annotation, where a reader still sees the full shape of the route.

For callers nothing changes in the Kotlin API. The method names, the parameters and the return types stay, so code that obtains ApiService by injection compiles and calls as before. add_to_cart, both get_products calls, rating and clear_cart fold to exactly the strings they have today. The only visible difference is the address of the deal list and cart count requests when the base URL has a path. If a deployment with such a prefix really serves those two routes only at the host root, they would stop being found there; I think that is unlikely given their siblings, but it still has to be checked against the server.

The comments should carry the rule too, since the reason for a missing slash is not obvious from a string. The opening comment can state that paths are relative and why, the constants can explain what a leading slash would do, and the comments on the two corrected calls can say that they follow the base URL's path.

A test should build the service with a base URL whose path is /api/v1/ and inspect the requests for getDealData and getCartCount, checking the whole path and, for deals, that seller_product_id is still in the query. The same checks with a base path of / pin down the case that must not move. A further check that reads the HTTP annotations of the interface and rejects any path beginning with a slash would catch the same slip in a later method, whichever group it belongs to.

@@ -6,6 +6,9 @@
  * isSuccessful and read body themselves when the server sends an error code. Network or parsing
  * failures are thrown from the suspend call instead. Data goes out in one of three ways: form
  * fields, query strings, or a HashMap that the configured converter writes as the request body.
+ * Request paths are written without a leading slash. Retrofit then resolves them below the
+ * configured base URL, whereas a path with a leading slash starts at the root of the host and
+ * drops any path the base URL has.
  */
 package com.daltaza.user.utils.networkRequest
 
@@ -55,6 +58,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Common start of all product calls. It must not begin with a slash, because Retrofit would then
+ * ignore the path of the base URL. The slash that follows it is written in each annotation.
+ */
+private const val BUYER_PRODUCT_PATH = "buyer/product"
+
+/**
+ * Common start of the cart calls that live below buyer/cart. The same rule applies: no slash at
+ * the beginning, and the separator is written in each annotation.
+ */
+private const val BUYER_CART_PATH = "buyer/cart"
+
 interface ApiService {
 
 
@@ -90,7 +105,7 @@
     /**
      * ------------ Add To Cart -------------------
      **/
-    @POST("buyer/product/add_to_cart")
+    @POST("$BUYER_PRODUCT_PATH/add_to_cart")
     suspend fun addToCart(
         @Body map: HashMap<String, Any?>
     ): Response<BaseResponse<AddToCartResponse>>
@@ -284,14 +299,19 @@
     /**
      * ----------- Get Outlet Products---------------
      */
-    @POST("buyer/product/get_products")
+    @POST("$BUYER_PRODUCT_PATH/get_products")
     suspend fun getProducts(
         @Body map: HashMap<String, Any?>
     ): Response<BaseResponse<RestaurantResponse>>
 
 
-    /**Get Deal List of a Product****/
-    @GET("/buyer/product/deal/list")
+    /**
+     * Get Deal List of a Product
+     *
+     * Resolved below the base URL like the other product calls, so a path in the base URL
+     * is kept.
+     */
+    @GET("$BUYER_PRODUCT_PATH/deal/list")
     suspend fun getDealData(
         @Query("seller_product_id") seller_product_id: Int,
     ) : Response<BaseResponse<DealResponse>>
@@ -430,7 +450,7 @@
     ) : Response<BaseResponse<ReferredUserResponse?>>
 
     /** Clear Cart**/
-    @DELETE("buyer/cart/clear_cart")
+    @DELETE("$BUYER_CART_PATH/clear_cart")
     suspend fun clearCart(
     ) : Response<BaseResponse<Any?>>
 
@@ -438,18 +458,22 @@
     @GET("buyer/transaction/details")
     suspend fun getTransactions() : Response<BaseResponse<TransactionResponse>>
 
-    /** Get Cart Count**/
-    @GET("/buyer/cart/total/products")
+    /**
+     * Get Cart Count
+     *
+     * Resolved below the base URL like clearCart, so a path in the base URL is kept.
+     */
+    @GET("$BUYER_CART_PATH/total/products")
     suspend fun getCartCount(): Response<BaseResponse<CartCount>>
 
     /** Get Search Product**/
-    @POST("buyer/product/get_products")
+    @POST("$BUYER_PRODUCT_PATH/get_products")
     suspend fun getSearchProducts(
         @Body map: HashMap<String, Any?>
     ): Response<BaseResponse<SearchProductResponse>>
 
     /** Add a Product Rating**/
-    @PUT("buyer/product/rating")
+    @PUT("$BUYER_PRODUCT_PATH/rating")
     suspend fun addProductRating(
         @Body map: HashMap<String, Any?>
     ): Response<BaseResponse<Any?>>
